The keypad accepts a minimum, yet pressing confirm hands over whatever is in the field, even a value below it or nothing. Screens should be able to opt in to being told about such a confirm instead of receiving it; without opting in, confirm behaves as today.

Once a confirm click passes the Tools.isFastClick(500) gate, the handler sets isSubmitClick and either calls mConfirmClickListener or dismisses the keypad. Nothing there looks at minNumber. The per-key validation cannot fully close this gap: digits arrive one at a time, so with a minimum of "10" the user has to pass through "1" on the way to "12". Confirm is the first moment when the value is known to be finished, so the check belongs there.

I make it opt-in through a separate listener of the existing OnKeyBoardClickListener type. Refusing low values outright would change what current screens get, and a button that silently does nothing would confuse the user. OpenDeskPadActivity, for instance, dismisses the keypad and reads the number inside its confirm callback; it registers no such listener, so it keeps that flow. With a listener set, the keypad stays open and the screen can show its own message.

Take a minimum of "10" and a field holding "3". At present the confirm listener runs, or the keypad closes if there is none. With the new listener registered, only that listener runs and isSubmitClick stays false. For "10" or "12.5" the comparison is not below the minimum, so confirm proceeds as before. Empty text counts as below the minimum, because it cannot satisfy one. A minimum that is null, empty or "0" means no bound, so the check never triggers. If either string fails to parse, I print the exception and let the confirm through, so a malformed bound cannot lock the user in.

The comment on isSubmitClick has to mention the extra condition, since passing the click gate alone no longer sets it. A test should pin down "3", "10" and empty text against a minimum of "10" with the listener set, checking which callback fires, and "3" without it, where confirm must still fire. Successive clicks in that test probably need spacing because of the 500 gate.

@@ -98,10 +98,11 @@
     private TextView mEtSecondTitleLeftResult;//副标题 左边输入框 带PrintLabel  nickName和开很牌号
 
     /**
-     * True from a confirm click that passes the click gate until the next dismissal of either
-     * window.
+     * True from a confirm click that passes the click gate and the below-minimum check until the
+     * next dismissal of either window.
      */
     private boolean isSubmitClick = false;
+    private OnKeyBoardClickListener mBelowMinListener;//低于最小值时点击确认的监听
     private Button mConfirmButton;
     private RelativeLayout mBtnDelete;
 
@@ -382,6 +383,12 @@
             @Override
             public void onClick(View v) {
                 if (!Tools.isFastClick(500)) return;
+                // Only screens that set this listener have low values held back; the keypad stays
+                // open for them.
+                if (mBelowMinListener != null && isBelowMinNumber()) {
+                    mBelowMinListener.onClick(MyNumberDialog.this);
+                    return;
+                }
                 // Set before the listener runs so it is already true inside the confirm callback.
                 isSubmitClick = true;
                 if (mConfirmClickListener != null) {
@@ -1343,6 +1350,26 @@
     }
 
     /**
+     * 设置低于最小值时的确认监听，设置后低于最小值或为空时不再触发确认
+     */
+    public MyNumberDialog setBelowMinListener(OnKeyBoardClickListener l) {
+        this.mBelowMinListener = l;
+        return this;
+    }
+
+    private boolean isBelowMinNumber() {
+        if (TextUtils.isEmpty(minNumber) || minNumber.equals("0")) return false;
+        String text = etCurrentShow.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            return Double.parseDouble(text) < Double.parseDouble(minNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置 合并布局右侧 监听 (定位)
      */
     public MyNumberDialog setSecondTitleRightCountListener(OnKeyBoardClickListener l) {
